Saving changes on the work diary detail screen gives the user no feedback. When the server answers with anything other than code 200, when the network request fails, or when the entered values are rejected before sending, the screen just stays as it is, silently. The modify button also stays active while the request is running, so an impatient second tap sends the same update twice. The user should see that a save is in progress, should not be able to resubmit meanwhile, and should get a short message in their chosen language (Korean or English) for success, server rejection, network failure and invalid input.

Today `requestModify` builds a `ResWorkDailyModify` from the table contents and starts it on the thread pool executor. It does this only when `mTableView.getReqData()` is not null. When that value is null, which probably means the table found an input it cannot send, the method returns and nothing happens. The user taps the modify button and sees no reaction.

The result handling is just as quiet. `onHttpNetSuccessEvent` reads `code` with a default of -1 and calls `finish()` only for 200. Every other code falls through without a word. `onHttpNetFailEvent` is empty. The comment above the 200 check even says that other codes and network failures leave the screen open without a message. The class already declares a `toast` field and imports `Toast`, but never uses them. A user who gets code 500 back can't tell it apart from a request that is still running.

Nothing stops a second submission either. `onClick` calls `requestModify()` for `R.id.btn_modi` each time. Each call creates a new `TNHttpMultiPartTask`, and the thread pool executor can run several of them at once. Two taps mean two identical updates to the same `wd_idx`, and possibly two `finish()` calls.

I want a single in-flight state, kept in a boolean `mRequesting`, and a single way to show messages. A small `setRequesting(boolean)` sets the flag and enables or disables `mBtnModi`. While a request runs it swaps the button caption for "저장 중..." or "Saving...", and restores the original caption afterwards. I capture that caption from the button the first time, so the layout's own text is never hard-coded here. A second helper, `showMessage(msgKorea, msgEnglish)`, picks the text the same way `requestModify` already picks its subject: English when `typeLanguage` equals "english", otherwise Korean. It cancels any toast still on screen before showing the new one, which puts the unused `toast` field to work and stops messages from stacking up.

I considered relying only on `setEnabled(false)`, since a disabled button normally gets no clicks. I still guard the `btn_modi` case in `onClick` with `!mRequesting`. The flag shows the intent in one place and costs nothing. I also considered a modal progress dialog, but that blocks the cancel button and the back arrow. The user may reasonably want to leave while a slow save is running, so a disabled button with a changed caption is the lighter choice.

In `requestModify` I call `setRequesting(true)` right before `executeOnExecutor`, after `setParameter`. The null branch gets an `else` that asks the user to check the entered values. In `onHttpNetSuccessEvent`, once the code is read, the state goes back to idle. Code 200 shows a short confirmation and then finishes as before. Any other code shows a failure message that includes the numeric code. The entered values stay in the table, so the user can retry. `onHttpNetFailEvent` resets the state and reports a network error. I don't show `errorMsg`, because its language and wording come from the HTTP layer and would clash with the localized texts. The comment above the code check would become false, so I rewrite it to describe the new behavior.

Some worked cases. With valid input and a server reply of `{"code":200}`, the button is disabled and reads "Saving..." in English. The reply then shows "The work diary has been updated." and the activity finishes, which matches the old end state plus a message. With a reply that has no `code` key, `getJsonInt` returns -1. Before, nothing happened. Now the button is enabled again and the user sees "작업일지 수정에 실패했습니다. (-1)" in Korean, or "Failed to update the work diary. (-1)" in English. With input the table rejects, the old code did nothing, and the new code shows "Please check the entered values." without sending anything.

On edge cases: `onHttpNetFailEvent` can be called when `mModiLabel` was never captured. In that case `setRequesting(false)` only enables the button and leaves the text alone. The callbacks probably arrive on the UI thread, since the listener is driven by an `AsyncTask`-style task, so touching views and making a Toast there is safe. That is worth confirming in `TNHttpMultiPartTask`. Showing a Toast just before `finish()` is fine, because the toast outlives the activity window. If the user presses cancel mid-request, the activity finishes and the late result still shows a toast. That is acceptable and even informative. `onHttpNetSuccessEvent` only handles `ResWorkDailyModify`, and this screen sends nothing else, so the button can't stay disabled because of some other resource type.

The calling list activity is unaffected. It still only starts this activity with the same extras. The request parameters, `group_label`, `group_data` and the 200 success rule sent to the server are unchanged, so no server contract moves.

A test should check four things. A second tap while a request is pending starts no second task. The button comes back enabled with its original caption after both a non-200 reply and a network failure. A 200 reply still finishes the activity. Each message comes out in English when `typeLanguage` is "english" and in Korean otherwise.

@@ -48,6 +48,9 @@
 	private Button mBtnModi;
 	private Button mBtnCancel;
 	private boolean mModifyMode = false;
+	// 수정 요청을 서버로 보낸 뒤 응답을 기다리는 중인지 여부
+	private boolean mRequesting = false;
+	private CharSequence mModiLabel;
 	
 	//최초 클래스가 로드 될 때 실행됩니다.일반적으로 이 클래스에서 기본적인 변수 설정 및 기타 세팅을 진행합니다.
 	@Override
@@ -215,7 +218,11 @@
 		// 값이 정상적으로 입력 및저장된 경우에 http 요청을 진행합니다.
 		if(group_data != null){
 			res.setParameter(token, wd_idx,subject,work_name,group_label,group_data,file_excel);
+			// 응답이 올 때까지 수정 버튼을 막아 같은 내용이 두 번 전송되지 않도록 합니다.
+			setRequesting(true);
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, res);
+		}else{
+			showMessage("입력한 내용을 확인해 주세요.", "Please check the entered values.");
 		}
 	}
 	
@@ -236,9 +243,36 @@
 			break;
 			
 		case R.id.btn_modi:
-			requestModify();
+			// 이전 요청의 응답을 기다리는 동안에는 다시 전송하지 않습니다.
+			if(!mRequesting) requestModify();
 			break;
 		}
+	}
+	
+	/**
+	 * 수정 요청 진행 상태를 설정합니다. 진행 중에는 수정 버튼을 비활성화하고 진행 문구를 표시합니다.
+	 */
+	private void setRequesting(boolean requesting){
+		mRequesting = requesting;
+		if(requesting){
+			if(mModiLabel == null) mModiLabel = mBtnModi.getText();
+			if(MainActivity.getInstance().typeLanguage.equals("english")) mBtnModi.setText("Saving...");
+			else mBtnModi.setText("저장 중...");
+		}else if(mModiLabel != null){
+			mBtnModi.setText(mModiLabel);
+		}
+		mBtnModi.setEnabled(!requesting);
+	}
+	
+	/**
+	 * 설정된 언어에 맞는 메시지를 Toast로 표시합니다. 이전 메시지가 떠 있으면 먼저 닫습니다.
+	 */
+	private void showMessage(String msgKorea, String msgEnglish){
+		String msg = msgKorea;
+		if(MainActivity.getInstance().typeLanguage.equals("english")) msg = msgEnglish;
+		if(toast != null) toast.cancel();
+		toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 	
 	private void onCancelClick(View v){
@@ -254,15 +288,22 @@
 		if(o[0] instanceof ResWorkDailyModify){
 			ResWorkDailyModify res = (ResWorkDailyModify)o[0];
 			int code = JsonUtil.getJsonInt(res.getParseData(), "code", -1);
-			// Only code 200 closes the screen; other codes and network failures leave it open
-			// without a message.
+			setRequesting(false);
+			// Code 200 closes the screen after a confirmation; any other code keeps the screen
+			// open with the entered values and tells the user the update failed.
 			if(code == 200){
+				showMessage("작업일지가 수정되었습니다.", "The work diary has been updated.");
 				finish();
+			}else{
+				showMessage("작업일지 수정에 실패했습니다. (" + code + ")", "Failed to update the work diary. (" + code + ")");
 			}
 		}
 	}
 
 	@Override
 	public void onHttpNetFailEvent(int errorCode, String errorMsg) {
+		// 네트워크 오류 시 입력 내용을 유지한 채 다시 시도할 수 있도록 버튼을 되살립니다.
+		setRequesting(false);
+		showMessage("네트워크 오류로 저장하지 못했습니다. 다시 시도해 주세요.", "Could not save because of a network error. Please try again.");
 	}
 }
